The reason dialog crashes with a ClassCastException whenever it is given a wrapped context, such as a themed wrapper around the activity, even though a BaseActivity sits underneath. It should find the hosting BaseActivity through such wrappers and only fail when none exists.

The constructor gets its activity by casting the Context argument straight to BaseActivity. That works only when the caller hands over the activity object itself. Android often gives out wrappers instead: a ContextThemeWrapper built for a styled view, or a context taken from a view inflated with a theme override. These are ContextWrapper instances whose base context, possibly several levels down, is the real BaseActivity. Today the cast fails on the wrapper and the dialog cannot be built at all, although the activity it needs is there.

I want to follow the chain of ContextWrapper.getBaseContext() until I reach a BaseActivity or a context that is not a wrapper, and then cast what I end up with. Doing the final cast myself keeps the failure the same for a truly wrong context: one with no BaseActivity anywhere in its chain still throws ClassCastException, just as it does now. So the existing contract only gets looser. I do not switch to returning null or throwing a different exception type, because nothing in the class ever reads the activity field, so a silent null would hide a wrong context instead of failing in the constructor.

The loop has to be able to stop. The instanceof BaseActivity test comes first, because an Activity is itself a ContextWrapper and must not be unwrapped further. A wrapper whose base is null, or which returns itself, ends the loop, so a badly built wrapper cannot make it spin forever. The adapter still gets the original context, because it only needs it to inflate rows and the theme of a wrapper is useful there. The constructor comment about the cast has to say what really happens afterwards. ContextWrapper needs a new import.

For example, if new ContextThemeWrapper(activity, theme) is passed, the present code throws ClassCastException in the constructor. With the unwrapping, one step reaches the activity and the dialog opens as usual. Passing the activity directly, as both known callers probably do, makes no step at all and gives the same result as today. A test should pin down both of these cases, and also check that an Application context still throws ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -49,7 +50,23 @@
     }
 
     /**
-     * The context must be a BaseActivity, or the cast below throws ClassCastException. mData is
+     * Walks through ContextWrapper layers until a BaseActivity is found; if there is none the
+     * final cast throws ClassCastException.
+     */
+    private static BaseActivity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof BaseActivity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (BaseActivity) current;
+    }
+
+    /**
+     * The context must be a BaseActivity or wrap one, or ClassCastException is thrown. mData is
      * read again on each tap, so its indices must match the adapter's rows.
      */
     public ReasonDialog(Context context, final List<ReasonListDto> mData) {
@@ -60,7 +77,7 @@
         // Must come after setContentView, because the bound views are looked up in the content
         // just set.
         ButterKnife.bind(this);
-        activity = (BaseActivity) context;
+        activity = findActivity(context);
         mAdapter = new ReasonAdapter(context, mData);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
